In the mobile password recovery step, entering the whole SMS code does nothing by itself: the user still has to find and tap the next button. Once the code is complete while this step is on screen, it should be checked straight away. Re-entering a code that was already checked this way should not send it again unprompted, and the next button must keep working.

The code view already tells this step when the user has finished, through onComplete, but that callback only stores the content in smsCode, just as a partial entry would be stored. Validation and the call to MyAccountManager start from the next button alone. The completion signal is therefore available and unused, and the user pays for it with an extra tap on every recovery.

The simplest route is for onComplete to store the code and then call doCommandCheck, the method behind the next button. That way both triggers share the same validation, the same mPending handling and the same move to the container on success. A separate request path for the automatic case would have to repeat all of that. Doing it from onTextChange would be wrong, because that callback also sees partial input and every keystroke could end in a rejection.

Completion does not always mean that somebody is typing, though. The previous step passes mCodeView to AddAccountsUtils.getSmsContent, which probably fills in the code when the message arrives. If that happens after the user has gone back, an automatic check could raise a dialog and switch screens out of nowhere. I therefore require isShown(), which is false when the view or an ancestor is hidden, or when the view is no longer attached to a window. In that case the code is still stored, as it is now, and the next button can send it later.

The other nuisance is repetition. Deleting the last digit and typing it again probably reports completion a second time with the same content. I keep the last automatically checked code in mAutoCheckedCode and skip an identical one. Take 482913 entered on screen with nothing pending: today smsCode becomes 482913 and nothing else happens, while with the new lines the check starts at once. If it fails and the user retypes the same 482913, smsCode is set but no request goes out; correcting it to 482914 starts a new check. A failure caused by the network rather than by a wrong code can be retried with the next button, which never consults mAutoCheckedCode. I record the code only when a check is really attempted, so one that completes while mPending is true is not marked as used.

The existing getters and the callback signatures stay as they are, so FindPwdByMobileSavePwdView still reads the code through getSmsCode. The header comment names only the next button as the trigger, so it needs to mention completion too. A test should pin down that a completed code on a shown view starts one check, that the same code completed again starts none, that a different code starts another, and that completion on a hidden view or during a pending check only updates smsCode.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery by mobile. The phone number comes from the container's
  * FindPwdByMobileView, and the VerifyCodeView callbacks keep smsCode current while the user types.
- * The send button calls AddAccountsUtils.resendSmsCode. The next button validates the code and
+ * The send button calls AddAccountsUtils.resendSmsCode. The next button, or completing the code
+ * while this step is on screen, validates the code and
  * checks it with MyAccountManager; on success it hands navigation to the container with code 8.
  * mPending blocks a second check while one is in flight, and the owner should call
  * closeDialogsOnDestroy at teardown.
@@ -35,6 +36,11 @@
     public String smsCode;
     public AccountCustomDialog mDoingDialog;
     public boolean mPending;
+    /**
+     * The last code that was checked because it was completed, not because next was tapped. It is
+     * null until that happens for the first time.
+     */
+    private String mAutoCheckedCode;
 
     public FindPwdByMobileCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +126,19 @@
     @Override
     public void onComplete(View view, String content) {
         smsCode = content;
+        if (shouldAutoCheck(content)) {
+            mAutoCheckedCode = content;
+            doCommandCheck();
+        }
+    }
+
+    /**
+     * A completed code is checked without a tap on next only while this step is on screen, since
+     * the code view may also be filled when the user has already left it. The same code is not
+     * sent twice in a row this way; the next button can still send it again.
+     */
+    private boolean shouldAutoCheck(String code) {
+        return isShown() && !mPending && !code.equals(mAutoCheckedCode);
     }
 
     public void closeDialogsOnDestroy() {
